An EDS file may leave out its EDSVersion entry, and the EDS specification says such a file counts as version 3.0. Today the file information reports null for it, so callers cannot tell which rules apply. It should report 3.0 instead, leaving given values untouched.

getEdsVersion hands back the stored reference, and the comment on the getters says this includes null for anything never set. For most of these entries null is a fair answer, because an absent file name or description has no agreed meaning. The version is different: the EDS specification gives its absence a definite meaning, 3.0. Returning null loses that meaning and leaves every reader of the version to know the rule and apply it again.

I want to resolve this in the getter. Giving the builder's field an initial value looks simpler, but it fails as soon as a caller passes null to the setter explicitly. That is a likely path: EDSFactory reads ModificationDate with a false flag, which probably marks the entry as optional, and the version is probably passed along in a similar way, though that still has to be checked. Resolving the value on read covers both the setter that is never called and the setter called with null, and it leaves the stored value as it was supplied.

Under the present lines, FileInfo.builder().build().getEdsVersion() gives null; under the new ones it gives "3.0". With edsVersion("4.0") on the builder, the result is "4.0" both before and after. An empty string is also returned as it stands, since the entry is then present but blank, and the rule speaks only of a missing entry. I do not want to guess at malformed content here.

Two comments stop being true and have to follow: the one saying the getters return null for unset values, and the one on build saying that all getters of an empty object return null. Node returns getDescription, which keeps its behaviour. A test should pin down the unset version, an explicit null, a given "4.0" and an empty string, and also check that getFileName still returns null on an empty object, so the default does not spread to other entries.

@@ -13,6 +13,11 @@
  * <p>
  */
 public class FileInfo {
+    /**
+     * The version that the EDS specification assigns to a file without an EDSVersion entry.
+     */
+    private static final String DEFAULT_EDS_VERSION = "3.0";
+
     /**
      * Each field is assigned once, in the constructor. A field stays null when its builder setter
      * was never called.
@@ -54,14 +59,18 @@
 
     /**
      * The getters return the stored reference as is, including null for values that were never
-     * set.
+     * set. Only getEdsVersion differs: it never returns null.
      */
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * An EDS that leaves the entry out counts as version 3.0, so an absent value is reported as
+     * that version. Any value that was given, even an empty one, is returned untouched.
+     */
     public String getEdsVersion() {
-        return edsVersion;
+        return edsVersion == null ? DEFAULT_EDS_VERSION : edsVersion;
     }
 
     public String getDescription() {
@@ -189,7 +198,8 @@
         }
 
         /**
-         * Has no validation, so builder().build() yields an object whose getters all return null.
+         * Has no validation, so builder().build() yields an object whose getters all return null,
+         * except getEdsVersion, which gives the default version.
          * The builder remains usable, and each call produces a separate snapshot of its current
          * values.
          */
